When several gift card rows of the current user share the same start_date, end_date and bv, the tag map holds only one of them, and which one depends on the order in which the database happens to return the rows. The status, anchor and data_id found under a tag can therefore belong to a stale duplicate. Callers should be able to ask for the duplicate with the highest anchor to be kept, with a predictable result when anchors are equal. Callers that do not ask for this must keep getting exactly what they get today.

The map is keyed by a tag built from start_date, end_date and bv, and the class Javadoc says plainly that a later row with the same tag replaces an earlier one. "Later" here only means later in the cursor. The select ends at `where t.uid = ?` and has no order by clause, so SQLite may return the rows in whatever order its plan produces. In practice that is often insertion order, but nothing promises it, and a new index could change it.

That matters because the entry carries more than the tag. It holds the status, anchor, modified and data_id of one particular row, so when two rows collide the caller is handed the identity and state of whichever came last. The anchor is probably the sync position of the row, which makes it the natural measure of which duplicate is most current. The query already selects it, so the information needed for a sensible choice is there and simply goes unused.

Take two rows that both give the tag "a&b&v1", one with anchor 7 and data_id "x", the other with anchor 3 and data_id "y". If the cursor returns them in that order, the present code ends with "y" and anchor 3 under the tag; if it returns them the other way round, it ends with "x" and anchor 7. With the new option on, the rows are always read with anchor 3 first and anchor 7 second, so the map holds "x" in both cases. With the option off, the statement is the same text as now and the outcome still follows the cursor.

I let the SQL do the ranking. Since the last row read for a tag is the one kept, ascending order by anchor is enough to make the highest anchor win, and the reading loop needs no changes. Comparing anchors inside the loop would need either a second map from tag to anchor or a way to read the anchor back from the stored bean. A group by with a max would rest on SQLite's special treatment of bare columns, which is harder to read than a sort.

Anchor alone does not settle everything. Two rows that have never been synced probably both have anchor 0, and sorting on anchor only would leave that pair as arbitrary as before. I therefore sort by modified next and data_id last. With equal anchors the greater modified value wins, and if those match too, the greater data_id does. These comparisons follow the column types in the table; I expect anchor to be an integer column, and that should be checked, because a text column would place "10" before "9".

The option has to be opt-in. SyncManager builds this query with just the table and a null continuation, and it should go on receiving the same map. So the two-argument constructor stays and passes false to a new three-argument one. Ordering unconditionally would be shorter, but it could change which duplicate an existing caller sees and also the iteration order, since the result is a LinkedHashMap. Anyone who turns the option on should expect entries to follow the sorted read order, with each tag placed where its first row appeared.

The easy thing to miss is `create`. It builds a fresh instance from the repository and the continuation, and a suspend lambda is normally started through that copy. If the flag were not passed along there, the option would be accepted by the constructor and then silently lost. Rows with a null start_date, end_date or bv still share the single null key, as the comment beside the query explains; with the option on, the same ranking picks which of them remains.

A test should insert the two colliding rows in both orders and expect data_id "x" each time with the option on, running the query through `invoke` so that the copy made by `create` is covered. It should also cover equal anchors with different modified values, and equal anchors and modified values with different data_ids. One more case should check that the two-argument constructor leaves the flag false.

@@ -23,19 +23,38 @@
  * Maps the tag of every user_quiz_gift_card row of the current user (start_date,
  * end_date and bv joined by an ampersand) to a {@link UniqueTagBean} holding its
  * status, anchor, modified and data_id. A later row with the same tag replaces
- * an earlier one.
+ * an earlier one. By default "later" is simply the order in which the database
+ * returns the rows. With {@link #keepHighestAnchor} set, the rows are read in
+ * ascending anchor order, so the row with the highest anchor is the one kept.
  */
 public final class GiftCardTagMapQuery extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Map<String, ? extends UniqueTagBean>>, Object> {
     public final SyncTable repository;
+    /** Whether the row with the highest anchor is kept when several rows share a tag. */
+    public final boolean keepHighestAnchor;
 
+    /**
+     * Creates a query that keeps whichever row of a shared tag the database returns last.
+     */
     public GiftCardTagMapQuery(SyncTable repository, Continuation continuation) {
+        this(repository, false, continuation);
+    }
+
+    /**
+     * Creates a query that can choose which row to keep when several rows share a tag.
+     *
+     * @param keepHighestAnchor true to keep the row with the highest anchor, where equal anchors
+     *                          are decided by the greater modified and then the greater data_id;
+     *                          false to keep the row that the database returns last
+     */
+    public GiftCardTagMapQuery(SyncTable repository, boolean keepHighestAnchor, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
+        this.keepHighestAnchor = keepHighestAnchor;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new GiftCardTagMapQuery(this.repository, continuation);
+        return new GiftCardTagMapQuery(this.repository, this.keepHighestAnchor, continuation);
     }
 
     @Override
@@ -50,7 +69,13 @@
         Map<String, UniqueTagBean> map = new LinkedHashMap<>();
         // Example: start_date "a", end_date "b" and bv "v1" give the tag "a&b&v1". In SQLite, ||
         // returns NULL if any operand is NULL, so such rows get a null tag and share one null key.
-        try (Cursor cursor = this.repository.db.rawQuery("select (t.start_date ||'&'|| t.end_date ||'&'|| t.bv)tag,t.modified,t.data_id,t.status,t.anchor from user_quiz_gift_card t where t.uid = ?", args)) {
+        String sql = "select (t.start_date ||'&'|| t.end_date ||'&'|| t.bv)tag,t.modified,t.data_id,t.status,t.anchor from user_quiz_gift_card t where t.uid = ?";
+        if (this.keepHighestAnchor) {
+            // The last row read for a tag is the one kept, so the order must be ascending. The
+            // modified and data_id columns only decide between rows with equal anchors.
+            sql += " order by t.anchor, t.modified, t.data_id";
+        }
+        try (Cursor cursor = this.repository.db.rawQuery(sql, args)) {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     String tag = cursor.getString(0);
